ScreenContentLambda keeps the title it was built with and hands that same string to renderReelText on every replay. A caller whose title changes over time, such as a running caption, has to build a new instance for each new text. Let a caller optionally supply the title so that it is looked up afresh on every replay, with the fixed title used whenever the lookup yields null. A title obtained this way must not be reported to the renderer as unchanged because of the stored changed flags. Callers that give only a fixed title must see no difference.

ScreenContentLambda takes its title as a String in the constructor, stores it in a final field, and both branches of invoke pass that field as the first argument of renderReelText. Nothing between construction and replay can alter it. That is right for replaying a call exactly as it was made, but it leaves no way to say that the title should be whatever is current when the replay happens. The only way to show a different text is to construct another instance with all ten arguments again.

The title is the natural value to open up. The theme, the duration and the modifier read like settings of a call, whereas the text is what a live caption would change. I want an optional source, a Function0 that returns a String, invoked inside invoke so that the value belongs to that replay. Function0 sits in the same Kotlin package as the Function1 and Function2 already imported, so no new library is involved. Reading it during the replay probably also lets Compose observe any state the source touches, though the correctness of the option does not rest on that.

The alternative I considered first is making title a mutable field. I reject it: every field here is public and final, and a field that another party can overwrite between replays would make it unclear which text a given replay used. Changing the type of the existing title parameter is no better, because it would break whoever constructs the class today and whoever reads title as a String. An additional constructor leaves both alone. The existing ten-parameter constructor can delegate to it with a null source, so the assignments stay in one place.

The position of the new parameter deserves some care. The comment above the constructor warns that the variant is last and the two flag ints come just before it, and that swapping those ints still compiles. If I put the source second, right after the title, the tail of the parameter list stays identical in both constructors and the warning holds for both. The two differ in parameter count, so an existing call cannot become ambiguous.

The less obvious part is changedFlags. Today invoke sets its lowest bit and sends the result through resolveChanged. By the Compose convention, the lowest bit forces the work and each parameter then has three bits describing what is known about it, so the first parameter, the title, owns bits one to three, a mask of 0b1110. Those bits were decided for the stored string. If they say the title is the same and the source returns something else, the renderer is told something false and may hand that on to its children, which could then skip. With a source, I therefore clear those three bits, which means uncertain and leaves the comparison to the renderer. I infer that renderReelText follows this layout; that should be checked against its flag handling.

Take a title of "Day 1" and changedFlags of 2. At present, resolveChanged receives 3 and the renderer receives "Day 1" on each replay, whatever the caller's current text is. With a source that returns "Day 2", the title bits of 2 are cleared to 0, resolveChanged receives 1, and the renderer receives "Day 2". Without a source, the values remain 3 and "Day 1". A case with more bits set shows that only the title is affected: changedFlags of 50 gives 51 today and without a source, but 49 with one, because 48 belongs to the next parameter and survives.

A source may have nothing to offer yet and return null. I do not want to pass that null on, since the renderer probably expects a real string, so the stored title serves as the fallback, which also gives the fixed title a clear meaning when both are supplied. The flags are still cleared in that case: an earlier replay may have shown a text from the source, so falling back to "Day 1" can itself be a change. An empty string is a legitimate title and is passed through as it is.

Both variant branches do the same work, and the option has to act in both, or its effect would depend on a number unrelated to it. I put the title choice and the flag choice in two small private helpers and call them from each branch, keeping the switch itself. defaultFlags continues to be passed untouched. If a caller sets a default bit for the title there, the renderer may well replace the title whatever the source says, which is already how a fixed title would fare. The class comment and the worked example in the first branch need to mention the source, since both describe the stored flags as the only input.

Tests should pin down that the source is invoked once per invoke call and not at construction, and that two replays with a source returning "Day 2" and then "Day 3" render those texts in order. They should cover the null fallback, run for variant 0 and for another variant, and check the flag values above both with and without a source. A check that the ten-argument constructor leaves the source null and yields the same title and flags as before protects existing callers.

@@ -2,11 +2,13 @@
  * Stores the arguments of ReelScreenKt.renderReelText and replays the call when invoked as a
  * Function2 of Composer and int. Both variant branches do the same thing. They ignore the int, set
  * the lowest bit in changedFlags, pass the result through resolveChanged, and call renderReelText
- * with the stored values and defaultFlags.
+ * with the stored values and defaultFlags. When a title source is given, the title is read from it
+ * on every call, and the title's own bits in changedFlags are cleared first.
  */
 package app.reels.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,9 +19,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The three bits of changedFlags that describe the title, the first argument of the renderer.
+     */
+    private static final int TITLE_CHANGED_MASK = 0b1110;
+
     public final int variant;
     public final ReelTextTheme data;
     public final String title;
+    /**
+     * Optional. When set, it is asked for the title on every replay; title is then only the
+     * fallback for a null result.
+     */
+    public final Function0<String> titleSource;
     public final Function1 onSelect;
     public final int count;
     public final Modifier modifier;
@@ -40,8 +52,17 @@
      * Swapping those ints would still compile but would change the flags given to the renderer.
      */
     public ScreenContentLambda(String str, ReelTextTheme reelTextTheme, Function1 function1, long j, int i2, Modifier modifier2, KeyboardOptions keyboardOptions, int i3, int i4, int i) {
+        this(str, null, reelTextTheme, function1, j, i2, modifier2, keyboardOptions, i3, i4, i);
+    }
+
+    /**
+     * Same as above, with a source for the title right after the fixed title. A null source means
+     * that the fixed title is always used.
+     */
+    public ScreenContentLambda(String str, Function0<String> function0, ReelTextTheme reelTextTheme, Function1 function1, long j, int i2, Modifier modifier2, KeyboardOptions keyboardOptions, int i3, int i4, int i) {
         this.variant = i;
         this.title = str;
+        this.titleSource = function0;
         this.data = reelTextTheme;
         this.onSelect = function1;
         this.maxDuration = j;
@@ -52,23 +73,36 @@
         this.defaultFlags = i4;
     }
 
+    private String currentTitle() {
+        String current = titleSource != null ? titleSource.invoke() : null;
+        return current != null ? current : title;
+    }
+
+    /**
+     * The stored flags describe the fixed title. With a title source they say nothing reliable
+     * about the title, so its bits are cleared and the renderer has to compare it itself.
+     */
+    private int replayFlags() {
+        return titleSource != null ? changedFlags & ~TITLE_CHANGED_MASK : changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) obj2).intValue();
-                // For example, changedFlags of 2 becomes 3 before resolveChanged, while
-                // defaultFlags goes on unchanged.
-                int changed = ComposeUtils.resolveChanged(this.changedFlags | 1);
-                ReelScreenKt.renderReelText(title, data, onSelect, maxDuration, count, modifier, colors, composer, changed, defaultFlags);
+                // For example, changedFlags of 2 becomes 3 before resolveChanged, or 1 with a
+                // title source, while defaultFlags goes on unchanged.
+                int changed = ComposeUtils.resolveChanged(replayFlags() | 1);
+                ReelScreenKt.renderReelText(currentTitle(), data, onSelect, maxDuration, count, modifier, colors, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) obj2).intValue();
-                int changed = ComposeUtils.resolveChanged(this.changedFlags | 1);
-                ReelScreenKt.renderReelText(title, data, onSelect, maxDuration, count, modifier, colors, composer, changed, defaultFlags);
+                int changed = ComposeUtils.resolveChanged(replayFlags() | 1);
+                ReelScreenKt.renderReelText(currentTitle(), data, onSelect, maxDuration, count, modifier, colors, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
